The audio test helpers that report what the app is playing and showing can give stale or misleading answers. `miniTitle` promises null while the mini player has no title, but it still returns the old title after the mini player is hidden, and it returns an empty string rather than null. `playedUri` returns the text "null" while the newest player has no source yet. It also reads a plain list that the app may fill from background threads. Both helpers should report only what is current, and return a real null when there is nothing to report.

Two helpers in the audio support class answer the questions the tests ask about output: which title the mini player shows, and which source the last media player got. Tests compare their results against expected strings, for example "Morning Briefing: Tuesday" for the mini player or `BASE + "media/podcast2.mp3"` for the played source. A helper that returns something plausible but stale lets an assertion pass or fail for the wrong reason. That is the weakness I want to remove.

Start with `miniTitle`. Today it looks up `R.id.miniAudioPlayerLayout` in the activity, then `R.id.tvPodcastName` inside it, and returns the text whenever both views exist. Its comment says it returns null "while it has none". The only case the code treats as "none", though, is a missing view. A mini player layout is normally inflated once and then shown or hidden by visibility. After playback stops and the player is set to GONE, the TextView still holds the last title. So `miniTitle` keeps reporting "Morning Briefing: Tuesday" for a mini player the user can no longer see. The title view also exists before any title is set, and then the helper returns "" where its comment promises null.

I want the helper to report what is on screen. I considered `View.isShown()`, which is the obvious platform answer. But `isShown` also requires the view to be attached to a window. That depends on how far the test drove the activity lifecycle, so an activity that was only created would then always give null. Instead I walk from the title view up through its parents and require every one to be `View.VISIBLE`. That covers the mini player being hidden as a whole, the title being hidden inside it, and a hidden ancestor container, without depending on window attachment. A small private helper does the walk. It stops when the parent is no longer a `View`, which is where the view hierarchy ends.

The empty text case becomes null too, matching the comment. With the current lines, a hidden layout whose title reads "Morning Briefing: Tuesday" gives "Morning Briefing: Tuesday". With the new lines it gives null. A visible mini player showing that title gives the same string under both. The podcast test probably reads the title while the mini player is on screen, so its expectation is unaffected. A check that the mini player went away after stopping becomes possible, and today it would be wrong.

Now `playedUri`. It takes the newest `ShadowMediaPlayer` in `PLAYERS` and returns `String.valueOf(...getSourceUri())`. The shadow is registered in the create listener, at construction time, before the app has called `setDataSource`. So between creating a player and giving it a source, the newest shadow has a null source URI. `String.valueOf` turns that null into the four-letter text "null". A test then sees a string that looks like a value, and a failure message reads as if the app had played a source called "null". The helper already returns a real null when no player exists at all, so a real null for "no source yet" is the consistent answer. For a player whose source is `BASE + "media/podcast2.mp3"`, `Uri.toString()` gives exactly what `String.valueOf` gave before, so existing equality checks on real sources get the same string.

I considered having `playedUri` skip back to the newest player that does have a source. That would be wrong in the case that matters. If the app has just replaced its player and not yet set the new source, the older player's source is stale, not "what was played". The comment says "the last media player the app created", and I keep that meaning and only fix the null case. The comment gains the words about null.

The other half of `playedUri`'s problem is the list itself. `PLAYERS` is an `ArrayList`, and the create listener adds to it from whatever thread constructs the `MediaPlayer`. The `waitFor` comment says background threads work while the main looper runs. If the app builds players off the main thread, the listener appends to an unsynchronized `ArrayList` while the test thread reads `isEmpty`, `size` and `get` on it. That can miss an element or see a half-grown backing array. Wrapping reads in `synchronized` blocks would not help, because the listener's `add` would need the same lock, and the lambda in `freshProcess` would have to change with it.

A `CopyOnWriteArrayList` removes the race from both sides without touching the listener. Additions publish a new array safely, and reads see a consistent snapshot. The write cost is irrelevant for a handful of players per test. The declared type stays `List<ShadowMediaPlayer>`, so any other code that reads `PLAYERS` is unaffected. `PLAYERS.clear()` and the `add` in the listener behave as before.

In `playedUri` I take one snapshot with `toArray(new ShadowMediaPlayer[0])` and index into that. I do not call `isEmpty`, `size` and `get` separately. With a copy-on-write list those calls are individually safe, but a single snapshot makes "the newest player" one well-defined element. The type of the source becomes `android.net.Uri` explicitly, which needs an import. `java.util.ArrayList` is no longer used once the list changes, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` takes its place in alphabetical order.

Edge cases. No player yet: the snapshot is empty and the result is null, as today. One player without a source: today "null", afterwards null. A player with a source: the same string as today. For the mini player: a missing layout or title view gives null as today, a hidden layout or ancestor gives null instead of the stale text, and an empty title gives null instead of "". A visible title with text is returned unchanged.

I leave `freshProcess` alone apart from the list type it clears. The create listener and media info provider are installed per test as before. The PLAYERS comment now also says that the app may create players off the main thread, which is why the list is the kind it is.

Tests that would pin this down include one that stops playback and checks `miniTitle` is null once the mini player hides. Another would call `playedUri` right after the service creates a player but before preparing it, and expect null rather than "null". The existing assertions on podcast and live sources and on the podcast title should keep passing with the same strings.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +36,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Shared setup of the audio tests: a fresh process, the bound AudioService, the section front, waiting. */
 final class AudioSupport {
     static final String BASE = ContentServerProcess.BASE;
-    /** Media players the app created, newest last. */
-    static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
+    /** Media players the app created, newest last; the app may create them off the main thread. */
+    static final List<ShadowMediaPlayer> PLAYERS = new CopyOnWriteArrayList<>();
 
     private AudioSupport() {
     }
@@ -124,15 +125,34 @@
         return list instanceof AudioSectionFrontFragment && list.getView() != null ? list.getView().findViewById(R.id.sfListView) : null;
     }
 
-    /** The title the mini player shows, or null while it has none. */
+    /** The title the mini player shows, or null while it is hidden or has none. */
     static String miniTitle(Activity activity) {
         View mini = activity.findViewById(R.id.miniAudioPlayerLayout);
         TextView title = mini == null ? null : mini.findViewById(R.id.tvPodcastName);
-        return title == null ? null : title.getText().toString();
+        if (title == null || !visible(title)) {
+            return null;
+        }
+        String text = title.getText().toString();
+        return text.isEmpty() ? null : text;
     }
 
-    /** The source of the last media player the app created. */
+    /** Whether the view and every parent of it are visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The source of the last media player the app created, or null while that player has none. */
     static String playedUri() {
-        return PLAYERS.isEmpty() ? null : String.valueOf(PLAYERS.get(PLAYERS.size() - 1).getSourceUri());
+        ShadowMediaPlayer[] players = PLAYERS.toArray(new ShadowMediaPlayer[0]);
+        if (players.length == 0) {
+            return null;
+        }
+        Uri source = players[players.length - 1].getSourceUri();
+        return source == null ? null : source.toString();
     }
 }
